Mail links on the site only open the email app with the right fields in simple cases. If a link has both a body and a subject, the recipient is dropped. If it has only a subject, the whole "address?subject=..." text becomes the recipient. Any other field, such as cc, ends up inside the subject or body text. A "%" that is not part of an escape in a body stops the handler with an exception. Any site URL that merely contains "mailto:" is also treated as a mail link.

Mail links should fill in their to, cc, bcc, subject and body, in whatever order the fields come.

The mail branch of shouldOverrideUrlLoading finds its parts by position. It looks up the first "body=" and the first "subject=" with indexOf. When both are present it cuts the two values out between those offsets. When either is missing it treats everything after "mailto:" as a single recipient. Nothing in it knows that a mailto link has the form recipients, then an optional "?", then "&"-separated name=value fields.

Two examples show what that gives. For "mailto:a@b?body=Hi&subject=Yo", startOfBody is 11 and endOfBody is 19. The body comes out as "Hi" and the subject as "Yo". The both-keys branch never calls putExtra for EXTRA_EMAIL, though, so the chooser opens with no recipient, even though a@b is right there. For "mailto:a@b?subject=Yo", startOfBody is -1, so the else branch runs. It decodes "a@b?subject=Yo" as the one address and leaves the subject empty. The only shape that works completely is a bare address with no query.

Other fields break the offsets. With "mailto:a@b?subject=Yo&cc=c@d&body=Hi", the subject-first case cuts the subject from offset 19 to one before "body=". That yields "Yo&cc=c@d", so the cc address leaks into the subject line and is never set as a copy. A "to" field in the query is ignored the same way. The author already had to add the subjectFirst flag to cope with one reordering. Each new field would need another such case, and that is the sign that position arithmetic is the wrong tool here.

Decoding has its own problems. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, for example a body of "Save 50%". Nothing catches it inside shouldOverrideUrlLoading, so a mistyped link on a page can throw out of the WebView callback. URLDecoder also turns "+" into a space. That is fine for a form-encoded subject, but it mangles an address such as a+news@b into "a news@b".

The branch is also entered through url.contains("mailto:"). A site page that only carries that text somewhere in its query string would be pulled into the mail branch, and the user would get an email chooser instead of the page.

I want the branch itself to shrink to a scheme check, a log line and the chooser. The parsing moves into a few private methods of InsideWebViewClient, next to isSiteHost, which already holds the other link-classification logic. A test can then feed strings to the parser and look at the resulting intent without going through a WebView. The "mailto:" prefix becomes a constant, MAILTO, beside the other constants, so the detection and the substring offset cannot drift apart.

Detection becomes isMailLink. It uses regionMatches with ignoreCase true over the length of MAILTO at offset 0, so "MAILTO:" is accepted too. A URL with "mailto:" in its query no longer matches. It continues to the tel check and then the host routing below it, which sends site pages to the WebView as for any other site page. The tel branch still uses contains. I leave it alone because this work is about mail links.

I considered running the link through Uri.parse, which the branch below already uses for path, host and scheme. For an opaque URI such as mailto, getQueryParameter throws UnsupportedOperationException, so I would have to split the scheme-specific part by hand anyway. Doing the split directly is clearer. buildEmailIntent strips the prefix and splits at the first "?" into the recipient part and the query. It then walks the query split on "&". Each field is cut at its first "=", the name is lowercased with Locale.US as isSiteHost does, and the field is routed by name. "to", "cc" and "bcc" add addresses to separate lists, and "subject" and "body" set their strings. Unknown fields are skipped. So is any field with no "=" or with an empty name, which covers the single empty string that "".split("&") returns when there is no query. A repeated subject or body keeps its last value.

addAddresses splits a field on commas and decodes each part with Uri.decode. Uri.decode handles percent escapes, leaves "+" alone and is lenient with broken escapes. Each part is trimmed and dropped if empty, so "mailto:?subject=Yo" gives no recipients rather than one blank one. Subject and body go through decodeText. It still calls URLDecoder.decode, so "+" keeps meaning a space as it does today, but it returns the raw value when an IllegalArgumentException is thrown. This split is deliberate: addresses want a literal "+", while free text written by a form encoder wants "+" read as a space.

The intent keeps ACTION_SEND, the existing "plain/text" type and the "Send mail..." chooser title, so the handoff to mail apps looks the same. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are set only when their lists are non-empty. EXTRA_SUBJECT and EXTRA_TEXT are always put, with empty strings when absent, exactly as the branch does now. The branch still returns true, so the WebView never tries to load the link itself.

With the new lines the first example, "mailto:a@b?body=Hi&subject=Yo", gives to [a@b], subject "Yo" and body "Hi", so the recipient is no longer lost. The second, "mailto:a@b?subject=Yo", gives to [a@b] and subject "Yo" instead of a broken address. The cc example gives to [a@b], cc [c@d], subject "Yo" and body "Hi". "mailto:a@b,c@d?to=e@f" gives three recipients in that order. A body of "Save 50%" comes through as written instead of throwing.

A few edge cases remain. A "?" inside the query after the first one stays inside a value, which is harmless. A field written as "body=a=b" keeps "a=b" as its value because only the first "=" splits it. A "#" in the link is not treated specially, the same as now.

No public signature changes, and nothing outside the mail path behaves differently apart from the stricter detection. newInstance, isShareable and the rest of the fragment API that the pager activity and the adapter use stay as they are. The class comment should say that mail links now carry their fields into the chooser. ArrayList and List need importing next to Locale.

A test should pin down the address assembly: a bare address, an address with a subject only, body-before-subject and subject-before-body, cc and bcc separated from the subject text, and a to field merged with the leading recipients. For the text fields, it should cover a "+" kept in an address but turned into a space in a subject, a broken percent escape passed through unchanged, and an empty recipient part giving no EXTRA_EMAIL. It should also check that a site URL with "mailto:" only in its query is not treated as a mail link.

@@ -2,7 +2,8 @@
  * A pager page that shows one URL of the site in a WebView and keeps its user inside that site.
  * The page loads its URL at once only when it is the pager's current item; otherwise it waits
  * until loadWebView or refreshWebView is called, and before each load the cache mode is chosen
- * from isOnline. The inner WebViewClient routes each link. Mail links open an email chooser, tel
+ * from isOnline. The inner WebViewClient routes each link. Mail links open an email chooser with
+ * their recipients, copies, subject and body filled in, in whatever order the link gives them; tel
  * links place a call, and http account and sign-in links move to https. Voucher links and links to
  * other hosts open in other apps, and other site pages stay in the WebView. url, position and
  * loaded are shared by all these paths, and every load path needs onCreateView to have built the
@@ -37,6 +38,8 @@
 import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,7 @@
 	private static final String KEY_URL = "WebFragment:URL"; // Key used to store the URL in the bundle
 	private static final String KEY_POS = "WebFragment:POS"; // Key used to store the position in the bundle
 	private static final String KEY_LOADED = "WebFragment:LOADED"; // Key used to store if the page was already loaded in bundle
+	private static final String MAILTO = "mailto:"; // Scheme prefix that marks a mail link
 	private String url; // the url loaded into the WebView
 	private int position; // the position this fragment is loaded at
 	private LinearLayout loadingDialog; // loading graphic until webview is loaded
@@ -294,56 +298,105 @@
 			return h.equals("marketplace.example") || h.endsWith(".marketplace.example");
 		}
 
+		/**
+		 * A mail link is one whose scheme is mailto, in any case. A site page that merely carries
+		 * "mailto:" somewhere in its query is not one.
+		 */
+		private boolean isMailLink(String link) {
+			return link != null && link.regionMatches(true, 0, MAILTO, 0, MAILTO.length());
+		}
+
+		/**
+		 * Builds the send intent for a mailto link. Recipients come from the part before the "?"
+		 * and from any to fields; cc, bcc, subject and body may follow in any order, each ending
+		 * at the next "&". Unknown fields are ignored, and a repeated subject or body keeps the
+		 * last value. For example "mailto:a@b?subject=Yo&cc=c@d&body=Hi" gives to a@b, cc c@d,
+		 * subject "Yo" and body "Hi".
+		 */
+		private Intent buildEmailIntent(String link) {
+			String rest = link.substring(MAILTO.length());
+			String recipientPart = rest;
+			String query = "";
+			int queryStart = rest.indexOf('?');
+			if (queryStart != -1) {
+				recipientPart = rest.substring(0, queryStart);
+				query = rest.substring(queryStart + 1);
+			}
+
+			List<String> to = new ArrayList<String>();
+			List<String> cc = new ArrayList<String>();
+			List<String> bcc = new ArrayList<String>();
+			String subject = "";
+			String body = "";
+
+			addAddresses(to, recipientPart);
+
+			for (String field : query.split("&")) {
+				int equals = field.indexOf('=');
+				if (equals <= 0)
+					continue;
+
+				String name = field.substring(0, equals).toLowerCase(Locale.US);
+				String value = field.substring(equals + 1);
+
+				if (name.equals("to"))
+					addAddresses(to, value);
+				else if (name.equals("cc"))
+					addAddresses(cc, value);
+				else if (name.equals("bcc"))
+					addAddresses(bcc, value);
+				else if (name.equals("subject"))
+					subject = decodeText(value);
+				else if (name.equals("body"))
+					body = decodeText(value);
+			}
+
+			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setType("plain/text");
+			if (!to.isEmpty())
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+			if (!cc.isEmpty())
+				emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+			if (!bcc.isEmpty())
+				emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+			return emailIntent;
+		}
+
+		/**
+		 * Adds each comma-separated address of a field to the list. Addresses are percent-decoded
+		 * with Uri.decode so that a "+" inside an address stays a plus sign; empty entries are
+		 * skipped.
+		 */
+		private void addAddresses(List<String> addresses, String field) {
+			for (String part : field.split(",")) {
+				String address = Uri.decode(part).trim();
+				if (address.length() > 0)
+					addresses.add(address);
+			}
+		}
+
+		/**
+		 * Decodes a subject or body value with "+" read as a space, as form encoding writes it. A
+		 * value with a broken percent escape, such as "50%", is kept as written instead of failing.
+		 */
+		private String decodeText(String value) {
+			try {
+				return URLDecoder.decode(value);
+			} catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(LOG, "URL DEBUG: " + url);
-			if (url.contains("mailto:")) {
-				int startOfBody;
-				int endOfBody;
-				int startOfSubject;
-				int endOfSubject;
-				int startOfEmail;
-
-				String email = "";
-				String subject = "";
-				String body = "";
-				// indexOf finds the first occurrence of each key; endOfBody holds where subject=
-				// starts, not where the body ends.
-				startOfBody = url.indexOf("body=");
-				endOfBody = url.indexOf("subject=");
-
+			if (isMailLink(url)) {
+				// Recipients, copies, subject and body are all taken from the link, so
+				// "mailto:a@b?body=Hi&subject=Yo" keeps a@b as the recipient.
 				Log.d(LOG, "URL Debug: " + url);
-				final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-
-				// Example: "mailto:a@b?body=Hi&subject=Yo" gives startOfBody 11 and endOfBody 19.
-				// Body is then substring(16, 18) = "Hi", and subject starts at 27 and runs to the
-				// end, giving "Yo". No recipient is set in this branch.
-				if (startOfBody != -1 && endOfBody != -1) {
-
-					startOfSubject = endOfBody + 8;
-					endOfSubject = url.length();
-					// The subject may come before or after the body; the first ends at the "&" before the other, the second runs to the end
-					boolean subjectFirst = endOfBody < startOfBody;
-					body = URLDecoder.decode(url.substring(startOfBody + 5, subjectFirst ? url.length() : endOfBody - 1));
-					subject = URLDecoder.decode(url.substring(startOfSubject,
-							subjectFirst ? startOfBody - 1 : endOfSubject));
-				}
-				else {
-
-					// Without both keys, everything after mailto: becomes the one recipient, so
-					// "mailto:a@b" gives "a@b". Subject and body stay empty.
-					startOfEmail = url.indexOf("mailto:");
-					endOfSubject = url.length();
-					email = URLDecoder.decode(url.substring(startOfEmail + 7,
-							endOfSubject));
-					String[] recipients = new String[]{ email };
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-
-				}
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				startActivity(Intent.createChooser(buildEmailIntent(url), "Send mail..."));
 
 				return true;
 			}
